The point history never resets its "no more data" state on refresh. Once the footer has reported the end of the list, pulling to refresh cannot load further pages again. A first page shorter than a full page also leaves load-more active, which costs an extra request that returns nothing.

When load-more gets back fewer than 10 rows, onSuccess calls mRefreshLayout.setNoMoreData(true). Nothing on the refresh path ever sets it back to false. The isRefresh branch only replaces the adapter data and calls finishRefresh. So after the user scrolls to the end once, the footer stays locked even when a later pull-to-refresh brings back a full page and more rows may exist. In the other direction, a refresh that brings back a short page leaves the footer enabled. The next pull-up then fires a request that can only come back empty.

I want the refresh branch to decide the footer state from the page it just got: no more data when the page is short, load-more allowed when it is full. I pass the result straight into setNoMoreData. That method is already in use here, so no new API from the refresh library is needed. Resetting the flag in the onRefresh listener, before the request, would also unlock the footer. But a failed refresh would then leave it unlocked with the old list still on screen. Setting it from the response avoids that. The page length appears both in the request map and in the threshold, so I put it in one constant that both the request and both checks use. The two then cannot drift apart.

Take a first refresh that returns 4 rows. Today the list shows 4 rows and the footer stays live. A pull-up sends start 4, gets an empty page, and only then sets no more data. With the change the footer shows the end right away. Now take a list that already hit the end, then a refresh that returns 10 rows. Today load-more is never triggered again. With the change setNoMoreData(false) turns it back on, and the next pull-up sends start 10.

An empty first page has 0 rows, which is under the page size, so it counts as the end, and the existing toast still shows. A refresh with null data takes the unchanged branch and only finishes the spinner. A failed refresh keeps the footer as it was. A test should check both footer states after a refresh with 4 rows and with 10 rows.

@@ -55,6 +55,10 @@
      * load-more sets it to false before its request.
      */
     private boolean isRefresh=true;
+    /**
+     * Rows asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE=10;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_point_detail;
@@ -74,7 +78,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("start",startIndex);
-        map.put("length",10);
+        map.put("length",PAGE_SIZE);
         addDisposable(ApiManager.getApiService().getPointDetail(map), new BaseObserver<BaseBean<ArrayList<PointDetailBean>>>() {
             @Override
             public void onSuccess(BaseBean<ArrayList<PointDetailBean>> beans) {
@@ -87,11 +91,14 @@
                     }
                     if (isRefresh){
                         pointDetailAdapter.replaceData(beans.data);
+                        // A short first page already holds every row, so the footer shows the end at
+                        // once; a full one turns load-more back on after an earlier end of list.
+                        mRefreshLayout.setNoMoreData(beans.data.size()<PAGE_SIZE);
                         mRefreshLayout.finishRefresh();
                     }else {
                         // For example, 7 rows returned when 10 were asked for means the list has
                         // ended, so the load-more footer is switched off.
-                        if (beans.data.size()<10){
+                        if (beans.data.size()<PAGE_SIZE){
                             //直接取消数据的加载
                             mRefreshLayout.setNoMoreData(true);
                         }
